If the newer debt response carries "error": null, the parsed debt reports the literal text "null" as its error. The screen then treats a valid debt as failed and hides the amounts. An explicit JSON null should mean "no error", the same as a missing key.

The newer shape is parsed in fromJSONOBjectV2, which stores the error with jsonObject.optString("error", ""). The fallback only applies when the key is absent. When the server sends the key with a JSON null value, Android's optString turns JSONObject.NULL into the string "null" and returns that instead. The main activity accepts a debt only when getError() is null or equal to "". So a response such as {"montoDeudaTotal": 100, "actualizada": 1600000000, "montoSaldoAFavorTotal": 0, "error": null} today yields a debt whose error is "null", and the debt and credit amounts are never shown. A server that signals "no error" this way is a very plausible case, because null is the natural serialisation of an empty optional field.

The fix is to check isNull("error") before reading the text. isNull is true both when the key is missing and when it holds JSONObject.NULL, so both cases map to "", and any real error string is returned as before. I put this in a small private static reader next to fromJSONOBjectV2 so the rule is stated once, with its own comment.

I considered leaving the error as Java null for a JSON null, since the caller also accepts null. I rejected that because the method's documented contract is that the newer shape defaults the error to "". Keeping "" means getError() for this shape never changes type of answer depending on how the server encoded the absence. The older shape stays as it is and still leaves the error null, because it never reads the key.

Edge cases: a string value that happens to be the text "null" is a String, not JSONObject.NULL, so isNull returns false and the text is kept unchanged. A missing key still gives "". A non-empty message such as "Servicio no disponible" still passes through. A test should pin down these three inputs, plus the example above, which now parses to an error of "". The doc comment on fromJSONOBjectV2 gets a short update to say that a null value also counts as the default.

@@ -101,8 +101,21 @@
 
 
     /**
+     * Reads the optional "error" text of the newer shape. A missing key and an explicit JSON null
+     * both mean there is no error and give "", so callers comparing against "" still accept the
+     * debt. Any other value, including the text "null", is returned as it stands.
+     */
+    private static String readError(JSONObject jsonObject) {
+        if (jsonObject.isNull("error")) {
+            return "";
+        }
+        return jsonObject.optString("error", "");
+    }
+
+    /**
      * Requires "montoSaldoAFavorTotal" through getDouble, so its absence is logged and returns
-     * null. Debt lines come from "detalleDeudas", and "error" defaults to "".
+     * null. Debt lines come from "detalleDeudas", and "error" defaults to "" when it is missing
+     * or JSON null.
      */
     private static DeudaContribuyenteMonotributista fromJSONOBjectV2(JSONObject jsonObject) {
         if (jsonObject.has("montoDeudaTotal") && jsonObject.has("actualizada")) {
@@ -113,7 +126,7 @@
                 deuda.setMontoDeudaTotal(monto);
                 deuda.setUltimasDeudas(DeudaSimple.listFromJSONArray(jsonObject.optJSONArray("detalleDeudas")));
                 deuda.setMontoSaldoAFavorTotal(jsonObject.getDouble("montoSaldoAFavorTotal"));
-                deuda.setError(jsonObject.optString("error", ""));
+                deuda.setError(readError(jsonObject));
 
                 return deuda;
             } catch (Exception e) {
